A follow-up schedule entry holds its planned time, its reminder timing and its reminder time as separate values. Changing the planned time or the timing leaves the old reminder time in place, so an entry can promise a reminder on the wrong day. We want to change either one and have the reminder time follow, in the caller's date format. If it can't be worked out, the entry should stay untouched and say so. Callers should also be able to preview a timing's reminder time, and check whether the timing is a known one and whether the stored reminder time still agrees. Plain accessors keep working as today.

The entry describes one reminder through several Strings: the planned time in schDatetime, the timing in remindMomentId and remindMomentName, and the resulting moment in remindDatetime. The last of these is not independent. It follows from the planned time and the timing, yet the class stores it as if it were unrelated to both.

The cause sits in the setters. setSchDatetime assigns schDatetime and nothing else, and setRemindMomentName likewise touches only its own field. Whoever changes the plan has to remember that remindDatetime is now wrong, work out the new value and store it separately. Nothing in the class helps with that or shows that it was forgotten.

Take an entry planned for 2024-05-10 09:30, with the timing BeforeOneDay and the reminder time 2024-05-09 09:30. Today, setSchDatetime("2024-05-12 09:30") leaves remindDatetime at 2024-05-09 09:30, three days ahead of the visit instead of one. With moveSchDatetime and a format of yyyy-MM-dd HH:mm, the same move stores 2024-05-11 09:30 alongside the new plan and returns true.

This matters because the stored reminder time is put in front of the doctor. One screen shows getRemindDatetime() as the time a message goes to the patient, and another shows the planned time together with the name of the timing. A stale value there looks entirely normal, so nobody would spot it by looking.

The tempting fix is to make setSchDatetime and the timing setters recompute the reminder time themselves. I don't want that. Entries are probably filled from a server response, and if that filling goes through the setters, their order would start to matter and a reminder time sent by the server could be overwritten. A plain setter also has no idea which date format is in use. So the accessors stay as simple assignments, and the coupled changes get methods of their own, moveSchDatetime and moveRemindMoment.

The format comes from the caller as a DateFormat. The fields are free text and nothing in the class fixes a pattern, so writing one in here would be a guess. Reading the planned time and writing the reminder time with the same object also means the result has the shape the caller already displays. The comment on the three timing fields says that the format has to carry hours and minutes, because a date-only pattern cannot express an hour's lead.

Both move methods compute first and assign afterwards. If the planned time is null, does not parse, or the timing is not one of the four REMIND_MOMENT_ values, the calculation gives null, the method returns false and every field keeps its old value. I prefer a boolean over an exception because an entry with no timing is an ordinary state. A caller can consult hasKnownRemindMoment() to tell that case apart from a bad date, and use the plain setter if the entry simply has no reminder to move.

Parsing deserves some care. DateFormat.parse with only a String accepts a matching prefix and ignores the rest, so 2024-05-10 09:30:45 read with yyyy-MM-dd HH:mm would silently lose its seconds. I use a ParsePosition and accept the text only when it has been consumed to the end. That input is then refused and the entry is left alone, which is safer than rewriting it in a shorter form.

For the arithmetic I use a Calendar instead of subtracting milliseconds. One day before a 09:30 visit should be 09:30 the day before, even across a clock change, and Calendar.add on the day field gives that, while the hour field moves by a real hour. The Calendar takes its time zone from the format, so reading, shifting and writing all agree even when the format's zone differs from the device's.

Month and day borders then come for free. A visit planned for 2024-03-01 08:30 with BeforeTwoDay gives 2024-02-28 08:30, since that February has 29 days. One planned for 2024-05-10 00:30 with BeforeOneHour gives 2024-05-09 23:30. Happening shifts nothing, so the reminder time equals the planned time.

A picker wants the result before anything is committed, for example to warn that a choice falls in the past. previewRemindDatetime returns the text for a given timing and leaves the entry alone, and moveRemindMoment uses it too, so the preview and the stored value cannot disagree. I leave the comparison with the current time to the caller, as the entry has no clock and no rule about past reminders.

Entries that already hold a mismatched reminder time need a way to be noticed. remindDatetimeInStep parses the stored reminder time and compares it as a Date with the calculated one, so differences in padding don't count as disagreement. It answers false whenever either side cannot be determined. It assumes that one format fits both times; whether the server always sends them alike still has to be checked before a screen relies on it.

I keep the new public methods clear of names starting with get or is. Some JSON mappers treat such methods as properties, and derived values appearing in a request would be an unwelcome surprise. No instance field is introduced either, so a mapper that works on fields finds the same set. The empty RemindMoment annotation gets a use as a marker on the timing parameters; it refuses nothing, which its comment now states.

Tests should pin down each of the four timings, the month and midnight borders above, and a day shift across a clock change in a zone that has one. They should also check that a null plan, trailing text and an unknown timing each return false with all the fields unchanged, that a preview alters nothing, and that setSchDatetime on its own still leaves the reminder time where it was, with remindDatetimeInStep then reporting false.

@@ -2,15 +2,22 @@
  * Holds one follow-up schedule entry as plain String fields: the registration and schedule serial
  * numbers that identify it, its title, content and planned time, the doctor and patient reminder
  * flags, the reminder timing and time, the edit, delete and remind permission flags, and the
- * patient's name, sex and age. Each accessor just reads or writes one field with no check or
- * conversion, so any field never set stays null.
+ * patient's name, sex and age. Each get or set accessor just reads or writes one field with no
+ * check or conversion, so any field never set stays null. The move methods change the planned time
+ * or the reminder timing together with the reminder time that follows from them.
  */
 package com.galnelor.doc.entity.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class FuScheduleDetail {
     /**
      * Every field here is a String, including times, ages and Y/N flags, so callers parse them or
-     * compare them by content.
+     * compare them by content. Only the planned and reminder times are ever parsed here, with a
+     * DateFormat that the caller passes in.
      */
     private String followRegFlow;//跟踪登记流水号
     private String followSchFlow;//跟踪安排流水号
@@ -23,6 +30,11 @@
      */
     private String remindMeFlag;//医生提醒安排完成标志：Y已提醒，N未提醒
     private String remindPatFlag;//患者提醒安排完成标志：Y已提醒，N未提醒
+    /**
+     * The reminder time follows from the planned time and the reminder timing. The plain setters do
+     * not keep them in step; moveSchDatetime and moveRemindMoment do. The format given to those
+     * methods must carry hours and minutes, or a lead of one hour is lost.
+     */
     private String remindMomentId;//提醒时机id
     private String remindMomentName;//提醒时机名称
     private String remindDatetime;//提醒时间
@@ -49,6 +61,8 @@
     public static final String REMIND_MOMENT_BEFORE_TWO_DAY = "BeforeTwoDay";
 
     /**
+     * Marks a String that is meant to hold one of the REMIND_MOMENT_ values above. It is only a
+     * hint to the reader and refuses no other value.
      * An annotation type with no elements and no retention given, so by Java's default it is kept
      * in the class file but is not visible through reflection at run time.
      */
@@ -142,6 +156,20 @@
         this.schDatetime = schDatetime;
     }
 
+    /**
+     * Sets a new planned time and moves the reminder time with it; the reminder timing stays.
+     * Returns false and changes nothing when the new reminder time cannot be worked out.
+     */
+    public boolean moveSchDatetime(String newSchDatetime, DateFormat format) {
+        Date newRemindDate = calcRemindDate(newSchDatetime, remindMomentId, format);
+        if (newRemindDate == null) {
+            return false;
+        }
+        schDatetime = newSchDatetime;
+        remindDatetime = format.format(newRemindDate);
+        return true;
+    }
+
     public String getRemindMeFlag() {
         return remindMeFlag;
     }
@@ -174,6 +202,29 @@
         this.remindMomentName = remindMomentName;
     }
 
+    /**
+     * True when the stored reminder timing is one of the REMIND_MOMENT_ values.
+     */
+    public boolean hasKnownRemindMoment() {
+        return isRemindMoment(remindMomentId);
+    }
+
+    /**
+     * Sets a new reminder timing, id and name, and moves the reminder time to match it.
+     * Returns false and changes nothing when the new reminder time cannot be worked out.
+     */
+    public boolean moveRemindMoment(@RemindMoment String newMomentId, String newMomentName,
+                                    DateFormat format) {
+        String newRemindDatetime = previewRemindDatetime(newMomentId, format);
+        if (newRemindDatetime == null) {
+            return false;
+        }
+        remindMomentId = newMomentId;
+        remindMomentName = newMomentName;
+        remindDatetime = newRemindDatetime;
+        return true;
+    }
+
     public String getRemindDatetime() {
         return remindDatetime;
     }
@@ -182,6 +233,25 @@
         this.remindDatetime = remindDatetime;
     }
 
+    /**
+     * The reminder time that the given timing would lead to for the current planned time, or null
+     * when it cannot be worked out. The entry itself is not changed.
+     */
+    public String previewRemindDatetime(@RemindMoment String momentId, DateFormat format) {
+        Date remindDate = calcRemindDate(schDatetime, momentId, format);
+        return remindDate == null ? null : format.format(remindDate);
+    }
+
+    /**
+     * True when the stored reminder time is the one that the planned time and the reminder timing
+     * lead to. False when they differ or when either side cannot be worked out.
+     */
+    public boolean remindDatetimeInStep(DateFormat format) {
+        Date storedDate = parseDatetime(remindDatetime, format);
+        return storedDate != null
+                && storedDate.equals(calcRemindDate(schDatetime, remindMomentId, format));
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -197,4 +267,45 @@
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
     }
+
+    private static boolean isRemindMoment(String momentId) {
+        return REMIND_MOMENT_HAPPENING.equals(momentId)
+                || REMIND_MOMENT_BEFORE_ONE_HOUR.equals(momentId)
+                || REMIND_MOMENT_BEFORE_ONE_DAY.equals(momentId)
+                || REMIND_MOMENT_BEFORE_TWO_DAY.equals(momentId);
+    }
+
+    /**
+     * Days are stepped on a calendar in the format's time zone, so the time of day is kept across a
+     * clock change. Returns null for an unreadable planned time or an unknown timing.
+     */
+    private static Date calcRemindDate(String planned, @RemindMoment String momentId,
+                                       DateFormat format) {
+        Date plannedDate = parseDatetime(planned, format);
+        if (plannedDate == null || !isRemindMoment(momentId)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(plannedDate);
+        if (REMIND_MOMENT_BEFORE_ONE_HOUR.equals(momentId)) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+        } else if (REMIND_MOMENT_BEFORE_ONE_DAY.equals(momentId)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (REMIND_MOMENT_BEFORE_TWO_DAY.equals(momentId)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the whole text or nothing: text left over after the format has matched gives null.
+     */
+    private static Date parseDatetime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
